When saving the profile fails, whether the reply is refused or the network drops, the user sees a toast and nothing more. The screen gets no signal it can act on, and the values that were sent are not kept, so a second attempt means collecting and passing every field again. Let the screen observe whether the latest profile save has failed and can be repeated, and let it resend that same save without supplying the fields. A save that is still running or has succeeded must not be resendable. Existing calls, toasts and posted results stay unchanged.

editInfo takes four strings, posts true on loading_show and hands the strings straight to editUSerInfo. After that the view model holds nothing about the request. If the reply is refused, the else branch shows the error_message toast; if the call itself fails, the last callback posts false on loading_show and shows the error_network toast. In neither case does anything reach loginData, so a screen observing it cannot tell a failed save from one that is still under way.

The need has two halves. The screen has to learn that the save failed, in a form it can bind a retry control to, and the view model has to remember what was sent. The second half belongs here rather than in the screen because this is where the four values and the outcome meet. The view model also normally outlives a rotation, so a failed save would still be repeatable after the screen is rebuilt, as long as the process lives.

I considered posting something to loginData on failure. That would be wrong: its observers get accepted replies today, and they would probably treat any delivery as a finished save. A separate Boolean LiveData, canRetryEdit, leaves them alone. LiveData also suits this better than another event on the bus, because it describes a state and not a moment: an observer that attaches late should still find out that the last save can be repeated.

For the fields I want a small private class holding the four strings, and two references to it. latestEdit is whatever was sent most recently; failedEdit is that same object once it has failed, and null otherwise. One reference is not quite enough. If I only kept the latest fields, a retry requested while the request is running would send them a second time. With failedEdit cleared at the start of every editInfo call, a retry finds something to send only after a failure has been recorded, and a double tap on the retry control sends one request, since the first tap clears it.

Overlapping saves are the awkward case. Suppose save A is sent, then save B with newer values, and A fails while B is running or after it has succeeded. Offering a retry of A would put the older values back over the newer ones. So each failure is compared by identity with latestEdit and dropped if a newer save has taken its place. Identity is the right test, because two saves with equal text are still two separate requests. The toast for A still appears, as it does today. In the other direction, A succeeding late does not touch a recorded failure of B, which is still the user's latest intent.

Take editInfo("Nova", "1", "chess", "a.png") with the network down. Under the present lines loading_show gets true, then false, the error_network toast appears, and the four strings are gone. Under the new lines the same posts and toast happen, but canRetryEdit is posted false when the save is sent and true when it fails. retryEdit() then calls editInfo with "Nova", "1", "chess" and "a.png" again, which posts false and shows the loading indicator as for any save. If that attempt is accepted, loginData gets the reply as usual, canRetryEdit stays false, and a further retryEdit() returns without sending anything.

Both failure paths need the same step, so it goes in one private helper called from the else branch and from the error callback. It stores failedEdit before posting true, so an observer reacting to the value always finds the edit in place. The success path needs nothing, because the state was already reset when the save was sent. A refused reply counts as retryable too: I cannot tell from here whether the refusal is lasting, and the user can always submit changed values, which replaces the remembered ones.

I leave getKeyPhoto out. It takes no arguments, so a screen can repeat it simply by calling it again. The signature of editInfo stays as it is, and retryEdit goes through it instead of duplicating the request. The callbacks show toasts, so they probably run on the main thread, and I treat the two references as confined to it; that is worth checking against the repository's scheduling. The header comment says a failure shows a toast, which remains true but is no longer the full story for an edit, so it gains a sentence.

A test should pin down a refused reply and a network error each leading to true and to a resend with identical fields, no request from retryEdit before any save, during one or after a success, two quick retries producing a single request, and a late failure of an overtaken save leaving canRetryEdit false.

@@ -2,7 +2,8 @@
  * Edits the user profile and fetches the key used to upload a photo. editInfo sends the fields to
  * the repository, merges a returned user into the stored one, then posts the whole reply to
  * loginData. getKeyPhoto posts its whole reply to uploadata. Both methods post true on
- * loading_show before the request and false in each callback, and a failure shows a toast.
+ * loading_show before the request and false in each callback, and a failure shows a toast. A failed
+ * edit is also remembered: canRetryEdit turns true and retryEdit sends the same fields again.
  */
 package com.brivatec.snowball.ui.zlogin.viewmodel
 
@@ -21,7 +22,30 @@
 
     var uploadata: MutableLiveData<UpLoadPhotoData> = MutableLiveData()
 
+    /**
+     * True once the latest edit has failed and retryEdit can send it again, false from the moment
+     * an edit is sent. Holds no value before the first edit.
+     */
+    var canRetryEdit: MutableLiveData<Boolean> = MutableLiveData()
+
+    private class ProfileEdit(
+        val name: String,
+        val sex: String,
+        val hobby: String,
+        val headImag: String
+    )
+
+    // The edit sent most recently, whatever became of it.
+    private var latestEdit: ProfileEdit? = null
+
+    // The latest edit once it has failed, null while it is running or after it was saved.
+    private var failedEdit: ProfileEdit? = null
+
     fun editInfo(name: String, sex: String, hobby: String, headImag: String) {
+        val edit = ProfileEdit(name, sex, hobby, headImag)
+        latestEdit = edit
+        failedEdit = null
+        canRetryEdit.postValue(false)
         LiveEventBus.get().with("loading_show").postValue(true)
         SnowApp.getInstance().mDataRepository.editUSerInfo(
             name,
@@ -48,10 +72,12 @@
                     loginData.postValue(it)
 
                 }else{
+                    keepFailedEdit(edit)
                        niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
             }) {
                 LiveEventBus.get().with("loading_show").postValue(false)
+                keepFailedEdit(edit)
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
             }
     }
@@ -61,6 +87,25 @@
      */
     var loginData: MutableLiveData<LoginData> =
         MutableLiveData()
+
+    /**
+     * Sends the latest edit again with the same fields if it failed. Does nothing when no edit has
+     * been sent, while one is running, or once it was saved.
+     */
+    fun retryEdit() {
+        val edit = failedEdit ?: return
+        editInfo(edit.name, edit.sex, edit.hobby, edit.headImag)
+    }
+
+    // The failure of an edit that a newer one has overtaken is ignored, since sending it again
+    // would put older values over newer ones.
+    private fun keepFailedEdit(edit: ProfileEdit) {
+        if (edit !== latestEdit) {
+            return
+        }
+        failedEdit = edit
+        canRetryEdit.postValue(true)
+    }
 
     //获取上传图片用的key
     fun getKeyPhoto() {
